When the bottom-menu item's layout is missing more than one required view, binding reports only the first absent id, so each one has to be found and fixed in turn. Binding should name every absent view in a single failure. A wrongly typed svgaView is then reported only once all four ids are present.

Today `bind` looks up `ivMenu`, `svgaView`, `ivMenuLabel` and `tvReadCount` one after another and throws right after each lookup that returns null. The comment there says so: lookups stop at the first absent id. If a layout variant drops both `ivMenu` and `tvReadCount`, the exception names only `ivMenu`. The `tvReadCount` problem shows up only after that is fixed and the app runs again. The adapter touches all four views on every bind, so any one of them missing is fatal, and a complete list in one message saves round trips.

I want all four lookups to run first and only then check them. For each null result I append the id's resource name to one builder. If the builder is not empty, I throw once. `missing` becomes a helper that takes the joined names, and a small `appendName` does the `getResourceName` call and adds ", " between entries. When exactly one view is absent, the text stays as it is now: "Missing required view with ID: " followed by that one resource name. If `ivMenu` and `tvReadCount` are both absent, the current code reports only `ivMenu`'s name. The new code reports `ivMenu`'s name, then ", ", then `tvReadCount`'s name, in lookup order. If nothing is absent, the result is the same binding as before.

The tricky part is `svgaView`. It is declared as `SVGAImageView`, so assigning the lookup result straight to it casts immediately, and a plain `ImageView` under that id throws `ClassCastException` during the lookups. I look it up as a plain `View` and cast only after the missing check, so absent ids always win. The cost is one ordering change: if `svgaView` has the wrong type and `ivMenuLabel` is absent, the caller now gets the missing-view exception where it used to get `ClassCastException`. The existing comment about the cast has to be rewritten to match.

A test should bind a root without `ivMenu` and `tvReadCount` and check that the message contains both resource names, comma-separated. A second test should check that a single missing id gives exactly today's text. A third should check that an `ImageView` under `svgaView`, with every id present, still fails with `ClassCastException`. The `FrameLayout` root cast stays the first thing that can fail.

@@ -62,25 +62,35 @@
     // A root that is not a FrameLayout throws ClassCastException here, before any child lookup.
     FrameLayout rootView = (FrameLayout) view;
     ImageView ivMenu = rootView.findViewById(R.id.ivMenu);
-    if (ivMenu == null) throw missing(rootView, R.id.ivMenu);
-    // The declared type SVGAImageView is checked at this assignment, so a plain ImageView under
-    // this id fails with ClassCastException rather than the missing-view exception.
-    SVGAImageView svgaView = rootView.findViewById(R.id.svgaView);
-    if (svgaView == null) throw missing(rootView, R.id.svgaView);
+    // Looked up as a plain View so that an absent id is reported before its type is checked.
+    View svgaViewRaw = rootView.findViewById(R.id.svgaView);
     ImageView ivMenuLabel = rootView.findViewById(R.id.ivMenuLabel);
-    if (ivMenuLabel == null) throw missing(rootView, R.id.ivMenuLabel);
     TextView tvReadCount = rootView.findViewById(R.id.tvReadCount);
-    // Lookups run top to bottom and stop at the first absent id, so the message reports one
-    // missing view even if several are absent.
-    if (tvReadCount == null) throw missing(rootView, R.id.tvReadCount);
+    // Every lookup runs before any check, so the message names all absent ids in lookup order.
+    StringBuilder absent = new StringBuilder();
+    if (ivMenu == null) appendName(absent, rootView, R.id.ivMenu);
+    if (svgaViewRaw == null) appendName(absent, rootView, R.id.svgaView);
+    if (ivMenuLabel == null) appendName(absent, rootView, R.id.ivMenuLabel);
+    if (tvReadCount == null) appendName(absent, rootView, R.id.tvReadCount);
+    if (absent.length() > 0) throw missing(absent.toString());
+    // With every id present, a plain ImageView under svgaView fails here with ClassCastException.
+    SVGAImageView svgaView = (SVGAImageView) svgaViewRaw;
     return new ChatroomItemChatRoomBottomMenuBinding(rootView, ivMenu, svgaView, ivMenuLabel, tvReadCount);
   }
 
   /**
-   * Returns the exception for the caller to throw, naming the id by its resource name so the
-   * failure points to a specific view.
+   * Appends the resource name of id, comma-separated from earlier names, so the failure points
+   * to every absent view.
    */
-  private static NullPointerException missing(View root, int id) {
-    return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+  private static void appendName(StringBuilder names, View root, int id) {
+    if (names.length() > 0) names.append(", ");
+    names.append(root.getResources().getResourceName(id));
+  }
+
+  /**
+   * Returns the exception for the caller to throw, listing the absent views by resource name.
+   */
+  private static NullPointerException missing(String names) {
+    return new NullPointerException("Missing required view with ID: " + names);
   }
 }
